The achievements reply only tells the caller whether each achievement is unlocked. For incremental achievements (for example "win 10 matches"), the player's progress is lost: an achievement at 7 of 10 steps looks exactly like one that has never been started. Games that want to show a progress bar or "7/10" next to an achievement have no way to get it from this reply. Each incremental achievement should also report its current and total step counts. Standard achievements should look exactly as they do today, so existing consumers of the JSON keep working.

Today `fromTask` walks the `AchievementBuffer` and turns each `Achievement` into an `AchievementState` with three values: the achievement id, `getXpValue()`, and a boolean that is true only when `getState()` equals `Achievement.STATE_UNLOCKED`. That is everything the JSON carries per entry. The `Achievement` object also knows whether it is incremental and, if so, how far along the player is, but none of that is copied out before the buffer closes at the end of the try-with-resources block. A caller therefore cannot tell a locked incremental achievement at 0 steps from one that is one step short of unlocking.

The need comes from the copying step, not from serialization. Once the buffer is released, the `Achievement` objects are gone, so the progress has to be captured in the loop alongside the other three values. I plan to give `AchievementState` two more fields, `currentSteps` and `totalSteps`, serialized under those names. The loop fills them from `getCurrentSteps()` and `getTotalSteps()`.

The important edge case is standard, non-incremental achievements. The step accessors on `Achievement` are meant only for incremental achievements and probably fail or return meaningless values otherwise. So I check `achievement.getType() == Achievement.TYPE_INCREMENTAL` once per entry and only read the steps when that holds. For everything else I pass null.

This is why the new fields are `Integer` rather than `int`. The class already relies on the plain `new Gson()` dropping null fields; that is how `error` and `achievements` never appear together. With boxed fields, a standard achievement keeps serializing to exactly its three keys. An `int` would force a `0` into every standard entry and change their output. Writing the ternaries as `Integer.valueOf(...)` versus `null` keeps the expression typed as `Integer`, so nothing gets unboxed.

I also considered a separate `isIncremental` flag or a nested progress object. The presence of `totalSteps` already says the achievement is incremental, and two flat keys fit the existing flat shape of each entry. A nested object would be one more structure for every consumer to parse. I am also not changing how `isUnlocked` is computed: hidden and revealed achievements still read as locked.

Two examples. A standard unlocked achievement worth 500 XP gives `{"id":<its id>,"xp":500,"isUnlocked":true}` today and exactly the same afterwards, because both step fields are null and Gson omits them. An incremental achievement worth 100 XP, locked, with 3 of 10 steps done, gives `{"id":<its id>,"xp":100,"isUnlocked":false}` today. Afterwards it gives `{"id":<its id>,"xp":100,"isUnlocked":false,"currentSteps":3,"totalSteps":10}`. An unlocked incremental achievement keeps `"isUnlocked":true` and reports its step counts as the service gives them, without any clamping on my side.

Everything else stays put. The constructor of `AchievementState` is private inside a private nested class, so widening its parameter list breaks nobody outside. The public surface, `fromTask(Task<AnnotatedData<AchievementBuffer>>)` and `error(String)`, is unchanged. The callers pass tasks and error messages into `fromTask` and `error` and are unaffected. The error path and the empty-buffer `{"achievements":[]}` reply are untouched. The class header comment describes `AchievementState` as holding id, XP and an unlocked flag, which will no longer be the whole story, so I update it. I also add a comment in the loop explaining the incremental-only step counts next to the existing example.

A test should pin down three things. A standard achievement's JSON has neither `currentSteps` nor `totalSteps`. An incremental one carries both with the values from the buffer. A standard achievement never triggers a read of the step accessors, which a mock can verify. It is also worth asserting that an incremental achievement at 0 steps emits `"currentSteps":0` rather than omitting the key, since 0 is a real value there and not an absent one.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an achievements load task into a JSON string for the caller. fromTask
  * checks the task, then its result and buffer, and copies each achievement into a small
- * AchievementState holding id, XP and an unlocked flag. success and error wrap either that list or
+ * AchievementState holding id, XP, an unlocked flag and, for incremental achievements only, the
+ * current and total step counts. success and error wrap either that list or
  * a message in an AchievementsState and serialize it with a plain Gson, which leaves out null
  * fields. A reply therefore carries either "achievements" or "error", never both.
  */
@@ -55,10 +56,16 @@
                 // Only STATE_UNLOCKED maps to true, and every other state reads as locked. An
                 // unlocked achievement worth 500 XP becomes {"id":<its
                 // id>,"xp":500,"isUnlocked":true}.
+                // Step counts are only read for incremental achievements. Standard ones leave both
+                // null, so Gson omits them. An incremental achievement at 3 of 10 steps adds
+                // "currentSteps":3,"totalSteps":10.
+                final boolean isIncremental = achievement.getType() == Achievement.TYPE_INCREMENTAL;
                 achievementStateList.add(new AchievementState(
                         achievement.getAchievementId(),
                         achievement.getXpValue(),
-                        achievement.getState() == Achievement.STATE_UNLOCKED
+                        achievement.getState() == Achievement.STATE_UNLOCKED,
+                        isIncremental ? Integer.valueOf(achievement.getCurrentSteps()) : null,
+                        isIncremental ? Integer.valueOf(achievement.getTotalSteps()) : null
                 ));
             }
 
@@ -85,10 +92,19 @@
         @SerializedName("isUnlocked")
         private final boolean isUnlocked;
 
-        private AchievementState(String id, long xp, boolean isUnlocked) {
+        // Null for standard achievements, so their entries keep only id, xp and isUnlocked.
+        @SerializedName("currentSteps")
+        private final Integer currentSteps;
+
+        @SerializedName("totalSteps")
+        private final Integer totalSteps;
+
+        private AchievementState(String id, long xp, boolean isUnlocked, Integer currentSteps, Integer totalSteps) {
             this.id = id;
             this.xp = xp;
             this.isUnlocked = isUnlocked;
+            this.currentSteps = currentSteps;
+            this.totalSteps = totalSteps;
         }
     }
 }
